The area administration accepts bad input silently and fails far from the cause. A subordinate can be added twice, so its population and squares count double. An area can be added to itself or to one of its own subordinates, and the next population or square count recurses until the stack overflows. A negative recruit demand "succeeds" and hands recruits back. A missing civilization shows up as a bare NullPointerException. Each misuse should fail at once with a clear exception that names the problem. Correct calls must keep their current results.

The class keeps a flat collection of subordinate administrations. Almost everything it reports comes from walking that collection: population is summed over subordinates, the square count is summed the same way, and the square iterator flattens each subordinate's squares into one iteration. Because of that, the class only gives correct answers if the collection describes a proper tree. Today nothing checks this. `addSubordinate` passes any value straight to an `ArrayList`, and `removeSubordinate` ignores whatever `remove` returns.

Three kinds of bad tree are possible. A null subordinate is stored, and the next walk fails with a null dereference inside `getPopulation`, far from where the null came in. A duplicate is stored twice, which is legal for an `ArrayList`. Its population then counts twice in `getPopulation`, its squares come out twice from `squareIterator`, and `removeRecruits` charges it two shares. Nothing fails, so this is the worst of the three: the numbers are just wrong. A cycle is the third case. Suppose a government G holds a province P, and P is itself an `AreaAdministrationClass`. If G is then added to P, `G.getPopulation()` calls `P.getPopulation()`, which calls `G.getPopulation()` again, and this ends in a `StackOverflowError` with no hint of which call created the loop.

I want `addSubordinate` to reject all of these with an `IllegalArgumentException` whose message says what was wrong. Null and self are cheap checks. For duplicates and cycles I need to know whether one administration already governs another, directly or through nested areas. I will add a small private recursive helper, `governs`. It walks the subordinates and compares by identity. When it meets a subordinate that is itself an `AreaAdministrationClass`, it recurses into it.

`addSubordinate` will then refuse the value if `this.governs(value)` is true, meaning it is already somewhere below this area. It will also refuse if the value is an area that governs `this`, because that would close a loop. I use the transitive check for duplicates rather than `subordinates.contains`. A province filed both directly under the government and under a nested area double-counts just as badly as a plain duplicate. Identity is the right comparison, because an administration is one object in a hierarchy, not a value.

The recursion in `governs` terminates because the checks keep the structure acyclic from the moment the first edge is added. It only descends into `AreaAdministrationClass` instances. Other `Administration` implementations are treated as leaves, which matches how this class already treats them: it only asks them for population, squares and recruits.

`removeSubordinate` silently doing nothing when the value is absent hides real mistakes. A typical one is removing a province from the wrong area during a transfer, after which the province stays counted in its old owner. `Collection.remove` already reports whether anything was removed. Throwing an `IllegalArgumentException` when it returns false costs nothing and names the administration involved. Removing a subordinate that is really present behaves exactly as before.

`removeRecruits` has two gaps. Its comment already says it requires a civilization, but a missing one only appears as a `NullPointerException` from `getCivilization().getRecruitment()`. That is a state problem of the administration, not a bad argument, so I will throw an `IllegalStateException` that says recruits cannot be taken without a civilization.

The second gap is the demand itself. Take a population of 100, a recruitment rate of 0.5 and a demand of -10. Today `available` is 50, the test `available >= demand` passes, and a subordinate with population 40 has a local availability of 20. It gets `localDeduction = -10 * 20 / 50 = -4`, so it is asked to remove -4 recruits, which presumably adds four, and the method returns true. With the new lines the same call throws an `IllegalArgumentException` with the message "Recruit demand must be a non-negative number, was -10.0", and no subordinate is touched.

A NaN demand today simply returns false, because `available >= NaN` is false. It will now throw as well, since NaN can only come from a bug upstream. A demand of zero is still accepted: with positive availability it deducts zero everywhere and returns true, as now. An infinite demand still returns false through the existing comparison. I will update the method comment to state both exceptions.

I considered making `removeRecruits` check the boolean each subordinate returns and fail if one refuses. I am leaving that out. When demand equals availability, the proportional share `demand * localAvailable / available` can round a hair above the subordinate's own availability. A strict check would then turn a valid full draft into an exception. It would also fire after earlier subordinates had already been charged, so the error would describe a half-applied change.

Two smaller places get the same treatment. `economicsTurn` ends by calling `getEconomy().economicTurn()`. If the area was never given an economy, which is probably possible since it is set through the abstract base, the failure is an anonymous null dereference. An `IllegalStateException` saying the area has no economy to run a turn on makes it clear. In `squareIterator`, the anonymous `SubIterator.Iterators` returns whatever a subordinate's `squareIterator()` yields. A null there would probably blow up deep inside `SubIterator` on the next `hasNext`. Checking it at the point of retrieval lets the exception name the offending subordinate.

Callers that use the class correctly see no difference. The government adds each new province once through `addSubordinate` and iterates with `iterator()` and `size()`. None of these paths are affected as long as provinces are distinct objects, which they should be. Population, square counts, largest city and square, and capital moves all keep their logic unchanged. `moveCapital` may still leave the seat null when every square is empty, as its comment says; that is documented behaviour, not an error.

Tests should pin down several cases. Adding null, adding the area to itself and adding the same province twice each throw `IllegalArgumentException`. So does adding an area under its own province, or under a grandchild, and the area's population stays computable afterwards. Adding a province that already sits in a nested area of this area throws. Removing an administration that was never added throws, and removing one that was added still shrinks `size()`. `removeRecruits` with -10 or NaN throws without changing any subordinate. With no civilization it throws `IllegalStateException`. The 100-available, 50-demand example from the comment still charges a 40-available subordinate 20 and returns true.

@@ -12,7 +12,24 @@
 public class AreaAdministrationClass extends AbstractAdministration implements AreaAdministration {
     private Collection subordinates = new ArrayList();
 
+    /**
+     * Rejects null, this area itself, an administration already governed by this area (directly or
+     * through a nested area) and any area that already governs this one, since each of these would
+     * make population, square and recruit totals wrong or recurse without end.
+     */
     public void addSubordinate(Administration value){
+        if(value == null){
+            throw new IllegalArgumentException("Subordinate administration must not be null");
+        }
+        if(value == this){
+            throw new IllegalArgumentException("An administration cannot be its own subordinate: " + value);
+        }
+        if(governs(value)){
+            throw new IllegalArgumentException("Administration is already governed by this area: " + value);
+        }
+        if(value instanceof AreaAdministrationClass && ((AreaAdministrationClass) value).governs(this)){
+            throw new IllegalArgumentException("Adding " + value + " as a subordinate would make the hierarchy circular");
+        }
         subordinates.add(value);
     }
 
@@ -20,6 +37,9 @@
         Iterator iterator;
         for(iterator = iterator(); iterator.hasNext();){
             Administration administration = (Administration) iterator.next();
+        }
+        if(getEconomy() == null){
+            throw new IllegalStateException("Area administration has no economy to run a turn on");
         }
         getEconomy().economicTurn();
     }
@@ -84,6 +104,23 @@
     }
 
     /**
+     * True if the given administration sits anywhere below this area, compared by identity.
+     */
+    private boolean governs(Administration value){
+        for(Iterator iterator = iterator(); iterator.hasNext();){
+            Administration administration = (Administration) iterator.next();
+            if(administration == value){
+                return true;
+            }
+            if(administration instanceof AreaAdministrationClass
+                    && ((AreaAdministrationClass) administration).governs(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Acts only when the given square is the current seat. Falls back to the most populous square,
      * and may leave the seat null if every square is empty.
      */
@@ -100,9 +137,16 @@
     /**
      * Splits demand in proportion to each subordinate's available recruits. Example: 100 available
      * in total and demand 50 means a subordinate with 40 available loses 20. Requires a
-     * civilization.
+     * civilization: throws IllegalStateException without one, and IllegalArgumentException for a
+     * negative or NaN demand.
      */
     public boolean removeRecruits(float demand) {
+        if(Float.isNaN(demand) || demand < 0.0f){
+            throw new IllegalArgumentException("Recruit demand must be a non-negative number, was " + demand);
+        }
+        if(getCivilization() == null){
+            throw new IllegalStateException("Cannot remove recruits from an administration without a civilization");
+        }
         float recruitment = getCivilization().getRecruitment();
         float available = getPopulation() * recruitment;
         if(available > 0.0f && available >= demand){
@@ -117,8 +161,13 @@
         return false;
     }
 
+    /**
+     * Throws IllegalArgumentException if the given administration is not a direct subordinate.
+     */
     public void removeSubordinate(Administration value){
-        subordinates.remove(value);
+        if(!subordinates.remove(value)){
+            throw new IllegalArgumentException("Administration is not a subordinate of this area: " + value);
+        }
     }
 
     public int size() {
@@ -134,7 +183,11 @@
                 return AreaAdministrationClass.this.iterator();
             }
             public Iterator getSubIterator(Object object) {
-                return ((Administration) object).squareIterator();
+                Iterator squares = ((Administration) object).squareIterator();
+                if(squares == null){
+                    throw new IllegalStateException("Subordinate administration " + object + " returned no square iterator");
+                }
+                return squares;
             }
         });
     }
